The 4-byte access-record codec is hard to trust. Packing, unpacking, week-bit handling and bit reversal are all done through floating-point powers, sign-juggling and per-bit loops, and the same week-string expansion is written out twice. Worse, a start minute outside its 11-bit field is not contained: its upper bits are OR-ed into byte 2 and silently change the end minute. The record layout should be expressed directly and once. Each time field should be bounded to its own width so it can never corrupt its neighbour. Results for valid records must stay exactly as they are today.

The record layout is simple. Byte 0 carries day bits 0–6 and the suspend bit 7. Byte 1 is the low byte of the start minute. Byte 2 holds start bits 8–10 in its low three bits and end bits 0–4 in its top five. Byte 3 holds end bits 5–12. The code that implements this layout does not read like it, though.

TransferDatatoByte builds each byte by calling String_Byte.IntToBytes, summing `tbyte[3] & Math.pow(2, j)` over a range of j to get a mask, and shifting through byte casts. TransferByteToAR goes the other way. It tests each bit with `Math.abs((byte) (x & tempc)) == tempc` and reassembles the values through BytesToInt on hand-built four-byte arrays.

The week byte is handled the same way. TransferWeekToByte first sets bit 7-i for character i and bit 0 for the suspend flag, then runs the result through ClockWiseBit to flip everything back into place. AdminAR and TransferByteToAR each reverse the byte with ClockWiseBit and then read it from bit 7 downward to get a string whose character k is bit k. That loop is duplicated.

There is also a real defect in TransferDatatoByte. Byte 2 is built as `tbyte[3] | endLow`, where `tbyte[3]` is the low byte of `StartTime >> 8`. Nothing limits it to three bits. The end minute, by contrast, is already bounded by construction: byte 3 is the low byte of `EndTime >> 5` and the five low bits are explicitly masked, so it effectively keeps 13 bits. The start minute only looks like it has 11 bits.

Take StartTime 2048 and EndTime 1440. `2048 >> 8` is 8, so byte 2 becomes 0x08 while byte 1 is 0 and byte 3 is 0x2d. Decoding that reads start bits 8–10 as 0, giving a start of 0. It reads `0x08 >> 3` as end bit 0, so the end comes back as 1441. The start is truncated, which is expected, but the end minute is corrupted, which is not. A negative start is worse: `-1 >> 8` has a low byte of 0xff, so every end-time bit in byte 2 is forced to 1. The javadoc only warns that StartTime "must stay below 2048". That is a precondition nothing enforces.

I want to write the codec against the layout itself. I'll add named masks for the two time fields and the suspend bit. TransferDatatoByte first masks the start to 11 bits and the end to 13 bits. Then it writes byte 1 as `start & 0xff`, byte 2 as `((end & 0x1f) << 3) | (start >> 8)` and byte 3 as `end >> 5`. After masking, `start >> 8` is at most 7 and `end >> 5` is at most 0xff, so every field lands inside its own bits.

TransferByteToAR decodes with plain unsigned masks. The start is `((input[2] & 0x07) << 8) | (input[1] & 0xff)` and the end is `((input[3] & 0xff) << 5) | ((input[2] & 0xff) >> 3)`. TransferWeekToByte sets bit i directly for character i and the suspend bit 0x80 directly, so it no longer builds the mirror image and reverses it. A single private helper expands byte 0 into eight '0'/'1' characters, character k being bit k. AdminAR and TransferByteToAR both use it, and the duplicated reversal loop goes away.

I considered rejecting out-of-range times with an exception instead of masking them. Callers write these values straight from stored rows, record lists and fixed defaults: TransferDB_ToByte, Other4_To_Byte, and AssignedAR from the pairing flow. An exception there would turn today's silently-wrong frame into a failed sync. Masking the start matches what already happens to the end: a value too large for its field loses its high bits but disturbs nothing else. That makes the two fields consistent, and it is the smallest behavioural change that removes the corruption.

I also considered keeping the IntToBytes/BytesToInt round trips and only adding the missing mask. That would leave the Math.pow sign tricks in place. It would also leave the week bits going through a double reversal that every reader has to work out by hand. The layout comments would still say one thing while the code says it another way. Since the change touches every direction of the codec anyway, it is clearer to state the shifts once.

ClockWiseBit stays public with the same contract: bit i moves to bit 7-i. Other code may call it, so it keeps its name and signature. Its body becomes a shift-and-OR loop over an int, returned as a byte. The old version relied on `(byte) Math.pow(2, 7)` becoming -128 and on the byte accumulator wrapping when 128 is added. Both are gone, so the part of its comment explaining them has to go too. TransferWeekToByte's comment about setting bit 7-i and showing 0xf9 before the reversal also becomes false, and gets rewritten to describe the direct mapping. AdminAR's comment about reversing and reading downward is replaced.

For valid records nothing a caller sees changes. Take the week "1111100" with suspend, start 605 and end 1440. Before and after, the week byte is 0x9f, byte 1 is `605 & 0xff = 0x5d`, byte 2 is `(0 << 3) | 2 = 0x02` and byte 3 is 0x2d. Decoding gives the start `(2 << 8) | 0x5d = 605`, the end `0x2d << 5 = 1440`, the week "1111100" and the suspend flag "1".

The special case in TransferByteToAR stays exactly as it is. An input equal to 80 00 00 00 is replaced by 9f 00 00 2d before decoding. The returned AR_4byte still holds whichever array was decoded, so the instance-sharing note in its javadoc stays true. A non-null Week shorter than seven characters still throws from `substring`, as documented.

One point still has to be checked. The old decoder passed `{0, 0, ts, input[1]}` to BytesToInt. It probably treats each byte as unsigned, since otherwise start minutes with a low byte of 0x80 or more, like 200, would already decode wrongly. The new decoder masks with 0xff explicitly, so it is correct either way. A round-trip test covers both cases.

The class header comment still describes the layout correctly, and the String_Byte import is still needed for the timestamps in the frame builders, so neither changes. Frame building, the database methods and the shared temp_AccessData are untouched.

A test should pin down several things. First, a round trip from TransferDatatoByte to TransferByteToAR for every start and end from 0 to 1440, which covers low bytes on both sides of 0x80. Second, the exact bytes 9f 00 00 2d for the AssignedAR default. Third, that StartTime 2048 with EndTime 1440 now decodes with an end of 1440. Fourth, that ClockWiseBit applied twice gives back every one of the 256 byte values. Fifth, that TransferWeekToByte with each single day set produces exactly the matching bit.

@@ -30,6 +30,12 @@
     private static SimpleDateFormat mDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private static Context UI_context;
 
+    // Record layout: byte 0 holds day bits 0-6 and the suspend bit 7, and bytes 1-3 hold an
+    // 11-bit start minute followed by a 13-bit end minute.
+    private static final int SUSPEND_BIT = 0x80;
+    private static final int START_TIME_MASK = 0x7ff;
+    private static final int END_TIME_MASK = 0x1fff;
+
     /**
      * Holds records as parallel lists: index i of each list describes the same record, so the
      * lists must be kept the same length. WeekMark strings are seven '0'/'1' characters,
@@ -105,19 +111,8 @@
      */
     public temp_AR_4byte AdminAR(String devicemac, byte WeekMark, String isSuspend) {
         temp_AR_4byte result_temp_AR_4byte = new temp_AR_4byte();
-        byte TempByte = ClockWiseBit(WeekMark);
-        String TempBinaryS = "";
-        // Reversing the bits and then reading from bit 7 downward makes character k equal to bit k
-        // of the original byte.
-        for (int i = 0; i < 8; i++) {
-            int tempi = (int) Math.pow(2, 7 - i);
-            if (Math.abs((byte) (TempByte & tempi)) == tempi)
-                TempBinaryS += "1";
-            else
-                TempBinaryS += "0";
-        }
-        // Bit 7, the suspend bit, is left out of the string.
-        String WeekMarkS = TempBinaryS.substring(0, 7);
+        // Character k is bit k of the given byte; bit 7, the suspend bit, is left out.
+        String WeekMarkS = WeekByteToBits(WeekMark).substring(0, 7);
         int StartTime = 0;
         int EndTime = 24 * 60;
         byte[] tempAR_4byte = TransferDatatoByte(WeekMark, StartTime, EndTime);
@@ -133,49 +128,19 @@
      * Packs one record: byte 1 is the low 8 bits of StartTime, byte 2 holds StartTime bits 8–10 in
      * its low three bits and EndTime bits 0–4 in its top five, and byte 3 holds EndTime bits 5–12.
      * For example, end 1440 gives 1440>>5 = 45 = 0x2d in byte 3 and 1440 & 31 = 0 in byte 2.
-     * StartTime must stay below 2048 and EndTime below 8192 to fit.
+     * StartTime keeps only its low 11 bits and EndTime its low 13 bits, so a value out of range
+     * is truncated inside its own field and never spills into the neighbouring one.
      */
     public byte[] TransferDatatoByte(byte WeekMark, int StartTime, int EndTime) {
         byte[] result = new byte[4];
-        int asum, tempi;
-        byte[] tbyte;
+        int start = StartTime & START_TIME_MASK;
+        int end = EndTime & END_TIME_MASK;
+
         result[0] = WeekMark;
-
-        // Index 3 of IntToBytes is used as the low byte throughout, so this keeps EndTime bits
-        // 5–12.
-        tbyte = String_Byte.IntToBytes(EndTime >> 5);
-        result[3] = tbyte[3];
-
-        tbyte = String_Byte.IntToBytes(EndTime);
-        tbyte[2] = 0;
-        asum = 0;
-        // Summing bits 0–4 works as a 0x1f mask, keeping the low five end-time bits.
-        for (int j = 0; j < 5; j++) {
-            tempi = (int) Math.pow(2, j);
-            asum += (tbyte[3] & tempi);
-        }
-        tbyte[3] = (byte) asum;
-
-        // Shifted to bits 3–7 so that the three high start-time bits can share byte 2.
-        tbyte[3] = (byte) (tbyte[3] << 3);
-        byte endLow = tbyte[3];
-
-        tbyte = String_Byte.IntToBytes(StartTime >> 8);
-
-        tbyte[3] = (byte) (tbyte[3] | endLow);
-
-        result[2] = tbyte[3];
-
-        tbyte = String_Byte.IntToBytes(StartTime);
-        tbyte[2] = 0;
-        asum = 0;
-        // All eight bits are kept, so this is simply the low byte of StartTime.
-        for (int j = 0; j < 8; j++) {
-            tempi = (int) Math.pow(2, j);
-            asum += (tbyte[3] & tempi);
-        }
-        tbyte[3] = (byte) asum;
-        result[1] = tbyte[3];
+        result[1] = (byte) (start & 0xff);
+        // The three high start-time bits share byte 2 with the five low end-time bits.
+        result[2] = (byte) (((end & 0x1f) << 3) | (start >> 8));
+        result[3] = (byte) (end >> 5);
 
         return result;
     }
@@ -195,102 +160,65 @@
         }
 
         temp_AR_4byte temp_AR_4byte = new temp_AR_4byte();
-        byte tempByte = input[0];
-        byte TempByte = ClockWiseBit(tempByte);
-        String closk = "";
-        for (int i = 0; i < 8; i++) {
-            int tempc = (int) Math.pow(2, 7 - i);
-            if (Math.abs((byte) (TempByte & tempc)) == tempc)
-                closk += "1";
-            else
-                closk += "0";
-        }
         //Date/Week bit0~bit6, SuspendFlag bit7.
+        String closk = WeekByteToBits(input[0]);
         String WeekS = closk.substring(0, 7);
-        // Character 7 comes from bit 7 of the original byte, the suspend bit.
         String SuspendFlagS = closk.substring(7, 8);
         temp_AR_4byte.WeekMark.add(WeekS);
         temp_AR_4byte.SuspendFlag.add(SuspendFlagS);
 
-        //Start Time
-        byte[] StartTimeb = new byte[2];
-        int ts, ts1;
-
-
-        StartTimeb[1] = input[1];
-        ts = 0;
-        // Bits 0–2 of byte 2 are start-time bits 8–10, and byte 1 supplies bits 0–7.
-        for (int j = 0; j < 3; j++) {
-            ts1 = (int) Math.pow(2, j);
-            if (Math.abs((byte) (input[2] & ts1)) == ts1)
-                ts += ts1;
-        }
-        StartTimeb[0] = (byte) ts;
-        // Placed as the two low bytes of the int for BytesToInt.
-        StartTimeb = new byte[]{0, 0, StartTimeb[0], StartTimeb[1]};
-
-        int StartTime = (int) String_Byte.BytesToInt(StartTimeb);
+        //Start Time: bits 0–2 of byte 2 are start-time bits 8–10, and byte 1 supplies bits 0–7.
+        int StartTime = ((input[2] & 0x07) << 8) | (input[1] & 0xff);
         temp_AR_4byte.StartTime.add(StartTime);
-        //end time
-        byte[] endtimeB = new byte[1];
-        int ts2;
-        ts2 = 0;
-        endtimeB[0] = input[3];
-        endtimeB = new byte[]{0, 0, 0, endtimeB[0]};
-        ts2 = (int) String_Byte.BytesToInt(endtimeB);
-        // Byte 3 carries end-time bits 5–12; for example, 0x2d << 5 = 1440.
-        ts2 = ts2 << 5;
-        ts = 0;
-
-        // Bits 3–7 of byte 2 are shifted down by 3 to add end-time bits 0–4.
-        for (int j = 3; j < 8; j++) {
-            ts1 = (int) Math.pow(2, j);
-            if (Math.abs((byte) (input[2] & ts1)) == ts1)
-                ts += ts1;
-        }
-        ts = ts >> 3;
-        ts = ts2 + ts;
-        temp_AR_4byte.EndTime.add(ts);
+        //end time: byte 3 carries end-time bits 5–12 (for example, 0x2d << 5 = 1440), and bits
+        // 3–7 of byte 2 carry end-time bits 0–4.
+        int EndTime = ((input[3] & 0xff) << 5) | ((input[2] & 0xff) >> 3);
+        temp_AR_4byte.EndTime.add(EndTime);
         temp_AR_4byte.AR_4byte.add(input);
 
         return temp_AR_4byte;
     }
 
     /**
-     * Character i of Week (0–6), when "1", sets bit 7-i, and the suspend flag sets bit 0. The
-     * final reversal moves character i to bit i and the flag to bit 7. For example, "1111100" with
-     * suspend gives 0xf9 before the reversal and 0x9f after. A non-null Week shorter than seven
-     * characters throws.
+     * Character i of Week (0–6), when "1", sets bit i, and the suspend flag sets bit 7. For
+     * example, "1111100" with suspend gives 0x9f. A non-null Week shorter than seven characters
+     * throws.
      */
     public byte TransferWeekToByte(String Week, boolean SuspendFlag) {
-        byte result = 0;
+        int result = 0;
 
         if (Week != null) {
             for (int i = 0; i < 7; i++) {
                 if (Week.substring(i, i + 1).equals("1"))
-                    result |= (byte) ((byte) Math.pow(2, 7 - i) & (0xff));
+                    result |= 1 << i;
             }
         }
         if (SuspendFlag)
-            result |= (byte) (1 & 0xff);// bit_0 = 0x01;
-        result = ClockWiseBit(result);
-        return result;
-    }
-
-    /**
-     * Returns the byte with its bit order reversed, so bit i moves to bit 7-i. For i = 7 the mask
-     * casts to -128, and the division still gives 1 when that bit is set. The byte accumulator
-     * wraps, so adding 128 sets bit 7.
+            result |= SUSPEND_BIT;
+        return (byte) result;
+    }
+
+    /**
+     * Returns the byte with its bit order reversed, so bit i moves to bit 7-i.
      */
     public byte ClockWiseBit(byte inputB) {
-        byte result = 0;
-        int tempi, tempsign;
+        int result = 0;
         for (int i = 0; i < 8; i++) {
-            tempi = (byte) Math.pow(2, i);
-            tempsign = (byte) (inputB & tempi) / tempi;
-            result += Math.pow(2, 7 - i) * Math.abs(tempsign);
-        }
-        return result;
+            if (((inputB >> i) & 1) != 0)
+                result |= 1 << (7 - i);
+        }
+        return (byte) result;
+    }
+
+    /**
+     * Expands a record's byte 0 into eight '0'/'1' characters, character k being bit k: the first
+     * seven are the day marks and the last is the suspend flag.
+     */
+    private String WeekByteToBits(byte weekByte) {
+        StringBuilder bits = new StringBuilder(8);
+        for (int i = 0; i < 8; i++)
+            bits.append(((weekByte >> i) & 1) != 0 ? '1' : '0');
+        return bits.toString();
     }
 
     /**
